The calculator tests check figure only at a handful of hand-picked amounts. A mistake between those amounts would go unnoticed: a price point out of order, or a stretch where the result is fractional or drops as the amount grows. The script test also evaluates only the first script block on the page, so it breaks if the tables and figure are ever split across blocks.

Every table should be swept from 0 to twice its last point, checking that figure always gives whole gems that never fall. Both script tests should load all of the page's script blocks.

Today the last test builds GemsCalc, takes the page text and cuts out the part between the first "<script>" and the first "</script>", using an offset of 8 to skip the opening tag. It then runs that one block in a fresh Rhino scope and evaluates figure(TABLE, 'text') for sixteen fixed cases. Each case compares the result as text, either a number such as 600 or an empty string for bad input.

Those cases pin the table points, one midpoint per table, 0, a value below the first point, one value past the last point, and two bad inputs. That is good coverage of the edges. It says nothing about the long stretches between points. For example, RESOURCE runs from 1000000 to 10000000 with no case in between. If a point in one of the tables were mistyped, say two points swapped so the curve dips, every listed case could still pass. A missing Math.round on one branch would also go unnoticed while the hand-picked midpoints happened to round cleanly. The price tables are supposed to rise and to give whole gems, so I want the tests to say that directly rather than by sampling.

The second weakness is the script extraction. The comment states plainly that only the first script block is taken. If the page ever moves the tables into their own block, or adds a small block before the calculator code, the test would evaluate the wrong text. It would then fail with a reference error instead of testing the calculator. Both the existing test and the new one need the page's script, so I move the loading into one private helper. The helper walks every "<script>" block in page order and evaluates each one into the same scope, the way the browser does. It still skips 8 characters for the opening tag. It also asserts that the page has at least one block and that each block is closed, so a broken page fails with a clear message instead of an index exception.

I also move the call to figure into a small helper that returns the result as text. It builds the same expression, a bare table identifier and the field text in single quotes, so figure(RESOURCE, '5500') is still what Rhino sees. The existing loop then becomes a single assertEquals with the same message "TABLE text", the same expected strings and the same comparison. No case is dropped and no check is loosened. The comment about comparing as text stays with the loop. The comment about how the expression is quoted moves to the helper.

The new test sweeps each table from 0 up to twice its last point: 20000000 for RESOURCE, 20000 for DARK_ELIXIR and 20160 for TIME. The 20160 bound matches the existing past-the-end case. Stepping one unit at a time would be far too slow for RESOURCE. So the sweep goes 0 through 10 in steps of one, and after that adds a tenth of the current value each time (v + v / 10). For TIME that gives 0, 1, …, 10, 11, 12, …, 19, 20, 22, 24, and so on. So every gap between two points gets many samples, including the region past the last point where the script extrapolates. With integer division a step never shrinks to 0 once v reaches 10, so the loop always ends.

For each sampled amount the test parses the figure as a double and makes two checks. The first is that it equals Math.rint of itself, so the page never shows a fractional gem count. The second is that it is not smaller than the figure for the previous, smaller amount. Both assertion messages carry the table name and the amount, so a failure points straight at the stretch in question. The previous figure starts at 0. That matches the existing case where RESOURCE with "0" gives "0", and no amount should cost a negative number of gems.

Take two example inputs. RESOURCE with "5500" gives "15" today and still does: the fixed case stays, and the sweep also passes through that region around 5000 to 6000. Its check is only that the value is whole and not below what, for instance, the sample near 5000 gave. TIME with "20" gives a figure at or below what "22" gives. The existing midpoint case, TIME "30" giving "10", lies inside that run. If a point in the TIME table were out of order, the sweep would report something like "TIME 1292 gives fewer gems than a smaller amount". No fixed case fails in that situation today.

I considered checking the tables' literal arrays from Java instead, for instance by reading RESOURCE out of the scope and comparing neighbouring entries. That ties the test to how the tables are stored, which the existing cases avoid by going through figure only. Sweeping figure tests what the user actually sees, including rounding and the past-the-end behaviour, and it does not care about the table layout.

Edge cases: an empty figure for a numeric amount would make Double.parseDouble throw, and that is the right outcome, because a valid number must always get a figure. The sweep does not try bad input, since the fixed cases already cover " " and "ten". Each test enters its own Rhino Context and exits it in finally, as the existing test does, because Rhino binds the Context to the thread.

The file header comment describes the last test as the one that runs the page's script. It has to change to describe two script tests, with the second sweeping each table for whole, non-falling figures. The comment about the offset of 8 moves into the loading helper without the part about the single block, and the helper's own comment now says that every block is taken. The network and dialog tests are not touched.

@@ -1,8 +1,10 @@
 /*
  * Covers the calculator path from the start screen's menu through Connection. With a network,
  * Connection starts GemsCalc and finishes; without one, it shows a dialog and a toast and stays
- * open until the dialog's button closes it. The last test runs the page's own script in Rhino and
- * checks figure against the price tables, including rounding, edge values and non-numeric input.
+ * open until the dialog's button closes it. The last two tests run the page's own scripts in Rhino:
+ * one checks figure against the price tables, including rounding, edge values and non-numeric
+ * input; the other sweeps each table and checks that figure gives whole gems that never fall as the
+ * input grows.
  */
 package com.evlelor.guide;
 
@@ -39,6 +41,34 @@
 		return Screens.next(activity, Connection.class);
 	}
 
+	/**
+	 * Builds GemsCalc and evaluates every script block of its page, in page order, in the given
+	 * scope, so the tests see the same functions and tables as the page does.
+	 */
+	private void loadScripts(org.mozilla.javascript.Context js, Scriptable scope) throws Exception {
+		String html = Screens.page(Robolectric.buildActivity(GemsCalc.class).setup().get());
+		int start = html.indexOf("<script>");
+		assertTrue("the page has no script block", start >= 0);
+		while (start >= 0) {
+			int end = html.indexOf("</script>", start);
+			assertTrue("a script block is not closed", end >= 0);
+			// The offset 8 skips the text of the opening tag itself.
+			js.evaluateString(scope, html.substring(start + 8, end), "gems_calculator.html", 1, null);
+			start = html.indexOf("<script>", end);
+		}
+	}
+
+	/**
+	 * Evaluates figure for a table and the raw text of the input field and returns the result as
+	 * text.
+	 */
+	private String figure(org.mozilla.javascript.Context js, Scriptable scope, String table, String text) {
+		// The table is passed as a bare script identifier and the field text as a quoted string,
+		// for example figure(RESOURCE, '5500').
+		Object figure = js.evaluateString(scope, "figure(" + table + ", '" + text + "')", "case", 1, null);
+		return org.mozilla.javascript.Context.toString(figure);
+	}
+
 	@Test
 	public void onlineTheMenuLeadsToTheCalculatorPage() throws Exception {
 		Connection connection = openConnection();
@@ -72,16 +102,12 @@
 
 	@Test
 	public void theCalculatorScriptInterpolatesThePriceTables() throws Exception {
-		String html = Screens.page(Robolectric.buildActivity(GemsCalc.class).setup().get());
-		// The offset 8 skips the text of the opening tag itself; only the first script block on
-		// the page is taken.
-		String script = html.substring(html.indexOf("<script>") + 8, html.indexOf("</script>"));
 		// Rhino binds this Context to the current thread, so exit must run in finally even when an
 		// assertion fails.
 		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
 		try {
 			Scriptable scope = js.initStandardObjects();
-			js.evaluateString(scope, script, "gems_calculator.html", 1, null);
+			loadScripts(js, scope);
 			// Each case is a table name, the raw text of the input field and the expected figure
 			// as a string; for example RESOURCE with 5500 lies between two points and must round
 			// to 15 gems.
@@ -97,12 +123,35 @@
 					// no figure for an empty or non-numeric field
 					{ "RESOURCE", " ", "" }, { "TIME", "ten", "" } };
 			for (String[] c : cases) {
-				// The table is passed as a bare script identifier and the field text as a quoted
-				// string, for example figure(RESOURCE, '5500').
-				Object figure = js.evaluateString(scope, "figure(" + c[0] + ", '" + c[1] + "')", "case", 1, null);
 				// The result is compared as text, so a number such as 600 and an empty result for
 				// bad input are checked the same way.
-				assertEquals(c[0] + " " + c[1], c[2], org.mozilla.javascript.Context.toString(figure));
+				assertEquals(c[0] + " " + c[1], c[2], figure(js, scope, c[0], c[1]));
+			}
+		} finally {
+			org.mozilla.javascript.Context.exit();
+		}
+	}
+
+	@Test
+	public void theCalculatorFiguresAreWholeGemsThatNeverFall() throws Exception {
+		org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+		try {
+			Scriptable scope = js.initStandardObjects();
+			loadScripts(js, scope);
+			// Each table is swept from 0 up to twice its last point, one unit at a time at first and
+			// then in steps of a tenth of the current amount, so every stretch between two points
+			// and the stretch past the last point are sampled.
+			String[] tables = { "RESOURCE", "DARK_ELIXIR", "TIME" };
+			long[] ends = { 20000000, 20000, 20160 };
+			for (int t = 0; t < tables.length; t++) {
+				double previous = 0;
+				for (long v = 0; v <= ends[t]; v = v < 10 ? v + 1 : v + v / 10) {
+					String text = Long.toString(v);
+					double gems = Double.parseDouble(figure(js, scope, tables[t], text));
+					assertEquals(tables[t] + " " + text + " is not a whole number of gems", Math.rint(gems), gems, 0);
+					assertTrue(tables[t] + " " + text + " gives fewer gems than a smaller amount", gems >= previous);
+					previous = gems;
+				}
 			}
 		} finally {
 			org.mozilla.javascript.Context.exit();
